compressToThumb promises a thumbnail that fits into 32 KB, but it can fail at that. It re-encodes the bitmap as JPEG at lower and lower quality, and if even quality 0 is still over 32768 bytes it returns those oversized bytes anyway. The webpage targets then attach them to the share message, where an oversized thumbnail can make the share fail. Large or detailed bitmaps should also end up with a thumbnail within the limit. That means reducing the image size once quality alone is not enough. The caller's bitmap must not be recycled or altered.

Today compressToThumb encodes the bitmap once as PNG at quality 100. If that is at most 32768 bytes it is kept. Otherwise the while loop lowers a JPEG quality from 95 in steps of 5 until the result fits or the quality 0 attempt has been made. The loop condition is `byteArray.length > 32768 && i >= 5`, so after the quality 0 encoding it simply stops. Whatever came out is returned, whether it fits or not. The first comment says this openly, and the one directly above the loop claims the thumbnail ends up within 32 KB. Only the first is true.

The cause is that quality is the only lever. For a bitmap with many pixels, even the coarsest JPEG keeps one block per 8×8 area, so the byte count is bounded below by the pixel count. No quality setting gets it under the limit. The only way left is to encode fewer pixels. The webpage targets pass the bitmap Glide delivers (`(Bitmap) obj`) straight into compressToThumb, without scaling it first. So the input size is whatever the loaded image happens to be, and this case is realistic.

I will keep the quality loop as the first stage, so bitmaps that fit today come out byte for byte the same. Only when the quality 0 result is still too large does a second stage start. It halves width and height with Bitmap.createScaledBitmap, using filtering as the image targets already do, and runs the quality loop again on the smaller bitmap. It repeats until the bytes fit or the bitmap is 1×1. Restarting the loop at 95 for each smaller size matters: after halving, a fairly high quality often fits, and jumping straight to quality 0 would throw that away. Halving rather than shrinking by a small factor keeps the number of encodes small. Each halving cuts the pixel count to a quarter.

To avoid writing the quality loop twice, I move it into a private helper. It takes the bitmap, the shared stream and the current bytes, and steps the JPEG quality down while the bytes exceed the limit. Because the too-large previous result is passed in, the helper's loop runs again from 95 for each scaled bitmap. The `if (i < 0) i = 0;` guard can go. The quality starts at 100, drops by 5 and the loop only runs while it is at least 5, so it never goes below 0. The limit 32768 now appears in both loops, so I give it a private constant. Both loops then read the same number, and the constant stays out of the public surface.

Ownership of bitmaps needs care. The caller's bitmap must never be recycled here: it belongs to Glide, and compressToThumb has never recycled it. The trailing `bitmap.isRecycled()` call stays as it is. Every intermediate bitmap created by scaling is ours. It is recycled as soon as the next smaller one exists, and the last one is recycled after the loop. The check `scaled != bitmap` keeps the original out of both recycle calls. createScaledBitmap can hand back its source when the size is unchanged. That cannot happen here, because the loop only runs while width or height is above 1, and `Math.max(1, x / 2)` then shrinks at least one side.

I use `||` for the size condition, not `&&`. A 1×4000 strip should still be shrunk along its long side. With `&&` it would stop at once. Math.max keeps each side at least 1 pixel, which createScaledBitmap requires. At 1×1 the loop ends, and whatever that encoding gives is returned. It is certainly tiny, so the old "may exceed the limit" outcome is in practice gone. The signature and return type stay the same, so every caller compiles unchanged. compressPngAndRecycle and sendWebpage do not change.

Two examples show the effect. A bitmap whose PNG encoding is 20000 bytes comes back as those 20000 PNG bytes today and after the change, because neither loop runs. Now take an 800×600 bitmap whose JPEG at quality 0 is still above 32768 bytes. Today the caller receives those oversized JPEG bytes. With the change it is scaled to 400×300 and encoded at 95, 90 and so on until it fits. If even 400×300 at quality 0 is too large, it goes down to 200×150 and the quality steps start again from 95. The first encoding at or under 32768 bytes is returned.

A test should pin down several things. A small bitmap still gives exactly the PNG bytes. A bitmap whose JPEG fits at some quality still gives the same bytes as before, since no scaling happens. A large noisy bitmap now gives at most 32768 bytes. The caller's bitmap is not recycled afterwards. A very thin bitmap such as 1×N is still reduced along its long side. The first comment in the method has to be rewritten so that it describes the scaling stage rather than the old give-up behaviour.

@@ -15,6 +15,8 @@
 import java.io.ByteArrayOutputStream;
 
 public final class ShareUtils {
+    private static final int THUMB_MAX_BYTES = 32768;
+
     public static void sendWebpage(byte[] thumbData, WXMediaMessage message, IWXAPI api,
             int scene) {
         // Writes into the caller's message, so the thumbnail is in place before sendReq. The same
@@ -30,20 +32,26 @@
     public static byte[] compressToThumb(Bitmap bitmap) {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
-        int i = 100;
-        // If the first PNG encoding is at most 32768 bytes, it is returned as is. Otherwise
-        // quality runs 95, 90 and so on down to 0, and the loop stops after the quality 0 attempt
-        // even if the bytes still exceed 32768.
+        // If the first PNG encoding is at most THUMB_MAX_BYTES, it is returned as is. Otherwise
+        // JPEG quality runs 95, 90 and so on down to 0 until the bytes fit.
         byte[] byteArray = byteArrayOutputStream.toByteArray();
-        // Lower the JPEG quality step by step until the thumbnail fits into 32 KB.
-        while (byteArray.length > 32768 && i >= 5) {
-            i -= 5;
-            if (i < 0) {
-                i = 0;
+        byteArray = compressJpegUntilFits(bitmap, byteArrayOutputStream, byteArray);
+        // If even quality 0 is too large, halve the size and run the quality steps again, until
+        // the bytes fit or the bitmap is 1x1. Only bitmaps created here are recycled, never the
+        // caller's.
+        Bitmap scaled = bitmap;
+        while (byteArray.length > THUMB_MAX_BYTES
+                && (scaled.getWidth() > 1 || scaled.getHeight() > 1)) {
+            Bitmap smaller = Bitmap.createScaledBitmap(scaled,
+                    Math.max(1, scaled.getWidth() / 2), Math.max(1, scaled.getHeight() / 2), true);
+            if (scaled != bitmap) {
+                scaled.recycle();
             }
-            byteArrayOutputStream.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, i, byteArrayOutputStream);
-            byteArray = byteArrayOutputStream.toByteArray();
+            scaled = smaller;
+            byteArray = compressJpegUntilFits(scaled, byteArrayOutputStream, byteArray);
+        }
+        if (scaled != bitmap) {
+            scaled.recycle();
         }
         try {
             byteArrayOutputStream.close();
@@ -51,6 +59,22 @@
             e.printStackTrace();
         }
         bitmap.isRecycled();
+        return byteArray;
+    }
+
+    /**
+     * Lowers the JPEG quality step by step, starting at 95, while the given bytes exceed
+     * THUMB_MAX_BYTES. Returns the given bytes unchanged if they already fit.
+     */
+    private static byte[] compressJpegUntilFits(Bitmap bitmap,
+            ByteArrayOutputStream byteArrayOutputStream, byte[] byteArray) {
+        int i = 100;
+        while (byteArray.length > THUMB_MAX_BYTES && i >= 5) {
+            i -= 5;
+            byteArrayOutputStream.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, i, byteArrayOutputStream);
+            byteArray = byteArrayOutputStream.toByteArray();
+        }
         return byteArray;
     }
 
